Tapping the delete icon on a saved calculator entry wipes it from the database at once, with no way to back out. The icon sits right next to the edit button, so one stray touch loses a saved bet and changes the running total. Deleting should first ask the user to confirm, and cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the prompt off. If the entry has already gone from the list by the time the user confirms, nothing further should happen.

Today the holder's onClick reacts to the delete icon by reading getAdapterPosition, skipping NO_POSITION, and calling deleteTask with taskList.get(pos) straight away. Nothing sits between the tap and the AsyncTask that removes the Room row. In this row layout, edit and delete are neighbouring controls, so a mistaken tap is easy. Its effect is permanent: the row leaves the database, leaves the shared taskList, and the fragment's total is recalculated through getndGraToatalPrice with "minus".

The fix belongs in the adapter, because the adapter owns the delete tap. The fragment only hears about a delete after it has happened. I could route delete taps to the fragment through itemClickListeners, as edit taps already go. But that listener takes only a string tag and a position, and the fragment would then have to reimplement the database removal that deleteTask already does. Keeping the prompt here leaves deleteTask and the OnDataChangeListener contract untouched. The fragment keeps receiving the same "minus" callback with the remaining list.

I add a confirmDeleteTask(Task) method that the delete case calls in place of deleteTask. It builds an android.app.AlertDialog with a Delete and a Cancel button. Only the positive button leads to deleteTask; Cancel passes a null listener, so the dialog just closes. The prompt needs an Activity context. The fragment constructs the adapter with getActivity(), so mCtx is an Activity and can host the dialog. Because there are no string resources of this adapter's own to rely on, the title and message stay as plain literals, like the colour literals already in onBindViewHolder.

The option to skip the prompt is a public confirmDelete field, true by default, plus a setConfirmDelete(boolean) setter placed beside setItemClickListeners. This follows the existing pattern of a public field with a setter. With confirmation off, confirmDeleteTask calls deleteTask immediately, which reproduces today's behaviour for any screen that asks for it.

The main edge case is time passing while the dialog is open. The position read in onClick is correct at the tap but may be stale at confirmation, so I capture the Task object instead of the index. On confirm I look it up again with taskList.indexOf. If it returns -1, the task has already left the list, for example through a second dialog opened on the same row and confirmed first. In that case I return without calling deleteTask, so no second database delete is started. Otherwise the fresh index is passed along. The position argument of deleteTask is only informational anyway, since removal goes by object. The NO_POSITION guard in onClick stays as it is and still protects taskList.get.

The header comment says the holder's onClick handles delete taps by calling deleteTask. That becomes false, so I reword it to mention the confirmation step and the way to turn it off. The comments inside onClick about getAdapterPosition remain accurate.

Take a list of three tasks and a tap on the delete icon of the second row. Under the present lines, pos is 1 and deleteTask runs at once. The list ends up with two entries, and the listener gets those two with "minus". Under the new lines the same tap only opens the dialog. Cancel leaves all three tasks in the database and the list, with no callback. Delete finds the task at index 1 and runs deleteTask, giving the same two-entry result as before. If setConfirmDelete(false) has been called, the tap behaves exactly as it does today.

A test should check four things. A delete tap with confirmation on does not touch the database until the positive button is pressed. Cancelling leaves taskList unchanged and never calls getndGraToatalPrice. Confirming for a task that is no longer in taskList starts no delete. With confirmation off, a tap deletes immediately, as it does now.

@@ -2,14 +2,17 @@
  * Shows saved calculator entries (Room Task rows) in a RecyclerView and lets the user delete them.
  * onBindViewHolder copies each Task's fields into a TasksViewHolder and sends edit taps to the
  * OnItemStringClickListeners given through setItemClickListeners. The holder's own onClick handles
- * delete taps by calling deleteTask. deleteTask removes the Task from the database on a background
+ * delete taps by first asking the user to confirm (unless switched off through setConfirmDelete)
+ * and then calling deleteTask. deleteTask removes the Task from the database on a background
  * AsyncTask, then on the main thread drops it from taskList, refreshes the list and passes the
  * remaining list to OnDataChangeListener with "minus". taskList is the caller's list object
  * itself, so removals made here also show in the caller's list.
  */
 package com.raldatro.cricket11.ui.fragment.calculator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
 
     public void setItemClickListeners(OnItemStringClickListeners itemClickListeners) {
         this.itemClickListeners = itemClickListeners;
+    }
+
+    /**
+     * When true (the default), a delete tap asks the user to confirm before the row is removed.
+     */
+    public boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -173,7 +185,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    deleteTask(taskList.get(pos), pos);
+                    confirmDeleteTask(taskList.get(pos));
                     break;
             }
         }
@@ -215,6 +227,33 @@
     }
 
     /**
+     * Asks the user before deleting when confirmDelete is set, otherwise deletes at once. The
+     * task is looked up again on confirmation, because the list may have changed while the dialog
+     * was open; a task that is no longer listed is not deleted again.
+     */
+    public void confirmDeleteTask(final Task task) {
+        if (!confirmDelete) {
+            deleteTask(task, taskList.indexOf(task));
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete entry")
+                .setMessage("Delete this entry? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = taskList.indexOf(task);
+                        if (current == -1) {
+                            return;
+                        }
+                        deleteTask(task, current);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Single change callback. In this adapter it is called only after deletes, with from set to
      * "minus".
      */
